In the followed-shippers list, tapping the delete button in a row's swipe menu unfollows that shipper at once. The request goes to the server on the first tap, with no chance to back out. The button sits right under the finger after a swipe, so a slip is enough to lose a followed shipper, and the carrier then has to find and follow them again. Deleting should first ask the carrier to confirm, naming the shipper. Only a confirmation should reach the server. Cancelling should leave both the list and the server untouched.

Today the swipe action listener handles only the `R.id.itemRoute_delete` control, and the path is direct. It calls `showProcessing()`, takes the `DtoFocusShipper` at the given position, builds a `CarrierRequestUtil` with a `SimpleResponseListener`, and calls `req.focusShipper("", false, "" + item.getId())` straight away. Nothing sits between the tap and the server call. The header comment says the same: a delete "goes to the server first". The row is dropped only when `onActionResult` reports result code 0. That part is sound, but it does not help against an accidental tap, because the unfollow has already succeeded on the server by then.

The gap is the missing confirmation step, so I want a plain yes/no dialog between the tap and the request. Building the `CarrierRequestUtil` sends nothing by itself. Only the `focusShipper` call does. That means I don't need to move the whole listener body into a new method or reindent it inside the dialog callback. I can leave the request object built where it is and mark `req` final so an anonymous class can use it. The dialog's positive button then runs `showProcessing()` and `req.focusShipper(...)`. The `showProcessing()` call also has to move into that callback. If it stayed at the top, the progress indicator would appear while the dialog is open and stay up after a cancel, because nothing would ever call `closeProcessing()`.

One alternative is to put the confirmation in the adapter's `imgDel` click handler, before it calls `swipeActionListener.onAction`. That would tie a screen-level decision to the row builder, and any other path that fires the same action would skip it. The activity's `onAction` is the single place where a delete is turned into a request, so the dialog belongs there.

For the dialog I use `android.app.AlertDialog.Builder` with `baseAct`. That reference is already passed where an `Activity` is expected, so it is probably an Activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the shipper through `item.getUserDto().getUserShipper().getUserrealname()`, the same chain `getView` already uses for the row title, so it is no less safe than what runs on every bind. If the name is null, the message falls back to a generic one rather than printing "null". The message is a literal in the file's own language because only this file changes here. Moving it to a string resource later would be reasonable.

Here are two examples. A carrier swipes row 2, which shows shipper "张三" with id 17. Today `showProcessing()` runs and `focusShipper("", false, "17")` is sent immediately. With the dialog, the carrier first sees "确定取消关注张三吗？". Only pressing OK shows the progress indicator and sends the same `focusShipper("", false, "17")`. The response handling is unchanged, so code 0 still removes the row and any other code leaves it. In the second example the carrier presses cancel or back, or touches outside the dialog. Then no request is made, `mlistData` is untouched, the empty-state view stays as it was, and no progress indicator appears.

The item is still captured when the carrier taps, not when they confirm, and it is still removed by identity. If a load-more appends rows while the dialog is open, the removed row is still the one the carrier was asked about. If a pull-to-refresh replaces the list contents during that time, `remove(item)` finds nothing. The server-side unfollow still happens, and the stale copy disappears on the next refresh. The code already behaves this way while a request is in flight, so I only widen the comment to cover the open dialog. If the activity is destroyed while the dialog is showing, the dialog goes with it and nothing is sent. If a request was already sent, the existing `mlistData == null` check in `onActionResult` still covers a late response.

The header comment describing the delete flow becomes false, so I change it to say the delete asks for confirmation first. The comment above `focusShipper` moves into the positive-button callback with the call it describes. The caller that opens this screen and the test that builds it and finds `R.id.focusshipper_listview` are unaffected, since the layout, the lifecycle and the list setup are unchanged.

A test should drive `onAction` with the delete control and check that an `AlertDialog` is showing and that no request has been made yet. Clicking the negative button should dismiss it and leave the list size unchanged. Clicking the positive button should issue exactly one `focusShipper` call with the item's id.

@@ -4,12 +4,14 @@
  * pull-to-refresh replaces the contents of the shared mlistData, and a load-more appends to it.
  * The adapter holds the same list object, so every change is followed by notifyDataSetChanged. The
  * inherited currentPage holds the next page to ask for, and the load-more listener is attached
- * only while more pages remain. A delete from a row's swipe menu goes to the server first and
- * drops the row only when the result code is 0.
+ * only while more pages remain. A delete from a row's swipe menu asks the carrier to confirm in a
+ * dialog, then goes to the server, and drops the row only when the result code is 0.
  */
 package com.jalrator.hyt.activity.carrier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -136,11 +138,12 @@
             public void onAction(final int position, int control) {
                 // Only the delete control is handled; any other control id is ignored.
                 if (control == R.id.itemRoute_delete) {
-                    showProcessing();
                     // The item is captured now and later removed by identity, so the right row
-                    // goes even if the list changed while the request was in flight.
+                    // goes even if the list changed while the confirmation was open or the
+                    // request was in flight.
                     final DtoFocusShipper item = (DtoFocusShipper) mlistData.get(position);
-                    CarrierRequestUtil req = new CarrierRequestUtil(new SimpleResponseListener(baseAct) {
+                    // Building the request sends nothing; only the confirmed call below does.
+                    final CarrierRequestUtil req = new CarrierRequestUtil(new SimpleResponseListener(baseAct) {
                         @Override
                         public void onRequestError(RequestException e) {
                             super.showErrorInfo();
@@ -165,8 +168,22 @@
                             }
                         }
                     });
-                    // Nothing changes locally until onActionResult reports back.
-                    req.focusShipper("", false, "" + item.getId());
+                    String name = item.getUserDto().getUserShipper().getUserrealname();
+                    String msg = name == null ? "确定取消关注该货主吗？" : "确定取消关注" + name + "吗？";
+                    // Nothing is sent until the carrier confirms. Cancel, back or a touch outside
+                    // the dialog leaves the row and the server untouched.
+                    new AlertDialog.Builder(baseAct)
+                            .setMessage(msg)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showProcessing();
+                                    // Nothing changes locally until onActionResult reports back.
+                                    req.focusShipper("", false, "" + item.getId());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
